The downloaded-plugin list and its ID map can drift apart. A saved list, or a list handed to `setDownloadList`, can hold two entries with the same ID. The list then keeps both, but the map keeps only the last. After that, a remove-by-ID leaves a plugin in the list that the ID checks no longer report. `setDownloadList` also keeps the caller's own list object, so later changes to it bypass the map.

The downloaded list should hold at most one entry per ID and always agree with the map, whichever way it is filled or replaced.

Downloaded plugins live in two structures: the ordered `mDownloadedList` and the `mDownloadedMap` index. Every ID lookup except `getDownloadedPosPluginById` (`getDownloadedPluginById`, `checkPluginInDownloadedList`, the duplicate check in `addToDownloadedList`, and the instance used by `delInDownloadedListById`) reads only the map. Position lookups and persistence read the list. The class only works while the two hold exactly the same plugins.

Today the map is rebuilt by `initToDownloadedMap`, which puts every list entry into the map. It runs in `initDownloadedList` after the saved list is copied in verbatim, and in `setDownloadList` after the field is pointed at the caller's list. Neither path checks IDs. With duplicate IDs the list keeps every entry, but `put` leaves only the last one in the map.

Take a saved list of A (ID 7), B (ID 7) and C (ID 9). Today the list has three entries and the map is {7: B, 9: C}. `getDownloadedPosPluginById(7)` gives 0, which is A, while `getDownloadedPluginById(7)` gives B. Calling `delInDownloadedListById(7)` removes B from the map, then finds B by reference in the list and removes it. That leaves the list as [A, C] and the map as {9: C}. `checkPluginInDownloadedList(7)` is now false even though A is still listed, and saved as listed. Adding another ID-7 plugin then appends a third entry. With the fix the same input loads as list [A, C] and map {7: A, 9: C}. A remove-by-ID then leaves [C] and {9: C}.

I keep the first entry per ID. `addToDownloadedList` already refuses a second plugin with an existing ID, so the first one wins there. `getDownloadedPosPluginById` also returns the first match, and `UpdateStateFromDownload` edits entries through it. Keeping the first entry means the map and the position lookup point at the same instance. Null entries are skipped as well, since they cannot be indexed by ID.

Aliasing is the second cause. `setDownloadList` stores the caller's list object itself. Anything the caller later adds to or removes from its own list changes `mDownloadedList` without touching the map. It also leaves earlier results of `getDownloadedPluginList` pointing at a dead list. I considered keeping the assignment and only deduplicating, but the map could still be bypassed. So the contents are copied into the existing list object instead. Holders of earlier references now see the new contents, and the caller's list stays its own. This is the one difference a caller can observe, and the method's comment has to say so in place of the old "still point at the old list" wording.

The rebuild goes into one private helper, which replaces `initToDownloadedMap`. It first fills a fresh list and map aside, with the cast to `PluginDownloadedContext` done there. Only then does it clear and refill the real list and map. This ordering matters for two reasons.

First, a caller might pass `getDownloadedPluginList()` back into `setDownloadList`. If the helper cleared the target before reading the source, it would wipe its own input. Iterating fully before clearing makes that case safe.

Second, a wrong-typed entry still throws `ClassCastException`, as it does now. Today that happens after the field was already replaced and the map half built. Now it happens before either structure changes. A null argument still fails with a `NullPointerException`, as today, but also before anything changes.

The helper returns whether anything was dropped. `initDownloadedList` uses that to write the cleaned list back. Otherwise the bad entries would reappear on every start and the file would keep disagreeing with memory. The constructor creates `mDBManager` and `mDownloadedDB` before calling the init methods, so saving from there is safe. A missing saved list (null) skips the whole step and leaves both structures empty, as before.

`addToDownloadedList` has a smaller version of the same drift. It appends to the list first and casts only when adding to the map. A non-`PluginDownloadedContext` argument leaves the list one entry ahead of the map before the exception escapes. Casting first keeps the exception but leaves both structures untouched.

`delInDownloadedListByIndex` removes an entry by position and then drops whatever the map holds for that ID. If the map held a different instance under that ID, this would un-index a plugin that is still listed. Removing the map entry only when it is the same instance keeps the index honest. Once duplicates can no longer enter, this should always be the case anyway. Its comment and the comment on `mDownloadedMap` need updating so they state the one-entry-per-ID rule.

Nothing else changes. The downloading, H5 and running lists keep their own ID checks. The stored format is still an `RspData` wrapping a plain list under the same key, so existing saved data loads unchanged apart from the cleanup. The existing callers need no change: they call `addToDownloadedList`, `delInDownloadedListById`, `getDownloadedPluginById` and `getDownloadedPluginList().size()`, and they get the same results for well-formed data.

A test should cover three cases. First, load a saved list with two ID-7 entries and check that list and map agree, that the first entry survives and that the saved copy is rewritten. Second, pass a list with duplicates and a null to `setDownloadList`, then change the caller's list afterwards and check that nothing inside moves. Third, pass `getDownloadedPluginList()` back to `setDownloadList` and check that nothing is lost. An add with a wrong type should leave the size of the list unchanged.

@@ -63,8 +63,9 @@
 	private List<PluginContext> mDownloadedList;
 
 	/**
-	 * ID index over mDownloadedList; every ID lookup on downloaded plugins reads only this map, so
-	 * each add or removal must update the list and the map together.
+	 * ID index over mDownloadedList, which holds at most one entry per ID; every ID lookup on
+	 * downloaded plugins reads only this map, so each add or removal must update the list and the
+	 * map together, and each map value is the same instance that sits in the list.
 	 */
 	private HashMap<Integer, PluginDownloadedContext> mDownloadedMap;
 
@@ -375,13 +376,11 @@
 	 */
 	private void initDownloadedList() {
 		List<PluginContext> list = loadDownloadedList();
-		if (list != null) {
-			for (PluginContext plugin : list) {
-				mDownloadedList.add(plugin);
-			}
-		}
-
-		initToDownloadedMap();
+		// Saved data may hold null or repeated IDs; once those are dropped, write the cleaned list
+		// back so the file agrees with memory on the next start.
+		if (list != null && replaceDownloadedEntries(list)) {
+			saveDownloadedList();
+		}
 	}
 
 	/**
@@ -427,13 +426,16 @@
 	}
 
 	/**
-	 * Removes by position, then drops the same ID from the map, then saves.
+	 * Removes by position, then drops the map entry for that ID only when it is the removed
+	 * instance, then saves.
 	 */
 	PluginContext delInDownloadedListByIndex(int index) {
 		PluginContext pc = null;
 		if (index >= 0 && index < mDownloadedList.size()) {
 			pc = mDownloadedList.remove(index);
-			delInDownloadedMap(pc.mID);
+			if (getDownloadedPluginById(pc.mID) == pc) {
+				delInDownloadedMap(pc.mID);
+			}
 			saveDownloadedList();
 		}
 
@@ -472,9 +474,11 @@
 		if (getDownloadedPluginById(pluginContext.mID) != null) {
 			return;
 		}
-		mDownloadedList.add(pluginContext);
-		
-		addToDownloadedMap((PluginDownloadedContext)pluginContext);
+		// Cast before touching either collection, so a wrong type throws without leaving the list
+		// one entry ahead of the map.
+		PluginDownloadedContext pdc = (PluginDownloadedContext) pluginContext;
+		mDownloadedList.add(pdc);
+		addToDownloadedMap(pdc);
 		
 		saveDownloadedList();
 	}
@@ -495,10 +499,34 @@
 		return mDownloadedMap.get(pluginId);
 	}
 	
-	private void initToDownloadedMap() {
-		for (PluginContext pc : mDownloadedList) {
-			addToDownloadedMap((PluginDownloadedContext)pc);
-		}
+	/**
+	 * Replaces the contents of mDownloadedList and mDownloadedMap with the entries of source,
+	 * skipping nulls and keeping the first entry for each ID. The new contents are built aside
+	 * first, so source may be mDownloadedList itself, and an entry that is not a
+	 * PluginDownloadedContext throws ClassCastException before either collection changes.
+	 * 
+	 * @return whether any entry of source was dropped
+	 */
+	private boolean replaceDownloadedEntries(List<PluginContext> source) {
+		List<PluginContext> list = new ArrayList<PluginContext>();
+		HashMap<Integer, PluginDownloadedContext> map = new HashMap<Integer, PluginDownloadedContext>();
+		for (PluginContext pc : source) {
+			if (pc == null) {
+				continue;
+			}
+			PluginDownloadedContext pdc = (PluginDownloadedContext) pc;
+			if (map.containsKey(pdc.mID)) {
+				continue;
+			}
+			list.add(pdc);
+			map.put(pdc.mID, pdc);
+		}
+		boolean dropped = list.size() != source.size();
+		mDownloadedList.clear();
+		mDownloadedList.addAll(list);
+		mDownloadedMap.clear();
+		mDownloadedMap.putAll(map);
+		return dropped;
 	}
 	
 	private void addToDownloadedMap(PluginDownloadedContext pc) {
@@ -943,13 +971,13 @@
 	}
 
 	/**
-	 * Takes over the caller's list object, rebuilds the map from it and saves. References returned
-	 * earlier by getDownloadedPluginList still point at the old list.
+	 * Copies the caller's entries into the existing list, without nulls and with one entry per ID
+	 * (the first wins), rebuilds the map to match and saves. References returned earlier by
+	 * getDownloadedPluginList see the new contents, and later changes to the caller's list do not
+	 * reach the model.
 	 */
 	public void setDownloadList(List<PluginContext> downloadedPlugin) {
-		mDownloadedList = downloadedPlugin;
-		mDownloadedMap.clear();
-		initToDownloadedMap();
+		replaceDownloadedEntries(downloadedPlugin);
 		saveDownloadedList();
 
 	}
